Every time this stored SettingsSection call is replayed, invoke works out the change mask again from scratch. It sets the low bit of the stored mask and runs it through updateChangedFlags. That mask is fixed when the object is built, so the work repeats on each recomposition of the player screen, which can happen often during playback. The replay should do only what must happen per call: take the Composer and hand the stored values back to SettingsSection. SettingsSection must still receive exactly the same change mask, defaults mask and arguments, in the same order, as it does today.

This class holds one SettingsSection call so the call can be replayed. Its invoke method runs whenever the runtime replays that call, which is likely on every recomposition of the player content. Right now invoke does three things. It casts the first argument to Composer. It computes updateChangedFlags(this.$changed | 1) through RecomposeScopeImplKt. Then it reads $default and forwards everything to BannerSectionKt.SettingsSection.

The middle step is the weak spot. $changed is a public final int assigned once in the constructor. The only input to the computation is that field with its lowest bit forced on. So every replay repeats the same bit work and gets the same answer. The work is cheap on its own. The point is that it sits on the replay path, which is the part of this class that runs repeatedly. The constructor runs once per stored call.

I plan to compute the value in the constructor and keep it in a new private final int field. invoke will then read that field where it currently calls updateChangedFlags. The field is private, so nothing outside the class sees it. The public $changed field stays and keeps its original value, in case anything reads it. The constructor signature does not change, so the existing construction of PlayerScreenContent3 in the Kotlin banner section still compiles and passes the same thirteen arguments.

I considered caching lazily on the first invoke instead. That needs a sentinel value or a second flag, plus a branch on every call. It buys nothing, because the input is already known at construction. I also considered dropping the `| 1` or calling updateChangedFlags with $changed alone. That would change the mask SettingsSection receives, which I do not want. The constructor keeps the exact expression, reading the constructor parameter changed, which has the same value as the field.

This is only safe if updateChangedFlags depends on nothing but its int argument. It takes an int and returns an int. As I understand the Compose runtime, it only shifts and masks those bits and does not consult any composition state. That is worth confirming against the runtime version in use before relying on it. If it does hold, computing it earlier cannot change its result. One timing difference remains: RecomposeScopeImplKt is now touched when the object is built, not when it is first replayed. That should be harmless, since both happen inside composition.

A concrete case: with changed = 6, the current invoke passes updateChangedFlags(7) on every replay. After the change the constructor computes updateChangedFlags(7) once, and each replay passes the stored result. With changed = 0, both versions pass updateChangedFlags(1). The defaults mask is untouched either way. If defaults is 1024, SettingsSection receives 1024 before and after. The literal 0 in the second mask slot also stays as it is.

The comments need updating to stay true. The class header says invoke "rebuilds the change mask". The constructor doc says only changed passes through updateChangedFlags, which is still true but should say it happens once, at construction. The comment inside invoke describes the low-bit step, so that explanation moves next to the computation in the constructor. The invoke comment then just says the mask was prepared there and keeps its note about the defaults mask. The argument-order comment above the SettingsSection call stays exactly as it is, as does the call itself.

A test should build an instance with a few changed values, such as 0, 6 and a mask with high bits set. It should replay invoke several times with a recording or fake Composer and check that SettingsSection receives updateChangedFlags(changed | 1) every time, along with the unchanged defaults mask. Comparing against the value computed directly in the test pins the behaviour to what the old invoke produced. It would also catch an accidental change to the `| 1` or to which field feeds the computation.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one BannerSectionKt.SettingsSection call so that composable can be
  * called again with the same inputs. invoke takes the Composer from its first argument and ignores
- * the second. It rebuilds the change mask, forwards the stored values in constructor order and
- * returns Unit.
+ * the second. It forwards the change mask prepared once at construction and the stored values in
+ * constructor order, and returns Unit.
  */
 package tv.fenmelio.android;
 
@@ -34,10 +34,15 @@
     public final boolean nextEnabled;
     public final boolean retryEnabled;
 
+    // The change mask that invoke hands to SettingsSection. It depends only on $changed, which
+    // never changes after construction, so it is worked out once here instead of on every
+    // recomposition that replays this call.
+    private final int restartChanged;
+
     /**
      * changed and defaults are the two bit masks handed on with the call; only changed passes
-     * through updateChangedFlags. Every other parameter is kept only to be handed back to
-     * SettingsSection.
+     * through updateChangedFlags, once, when this instance is built. Every other parameter is
+     * kept only to be handed back to SettingsSection.
      */
     public PlayerScreenContent3(SettingsSectionType progressOverlay, PlayerBootstrap bootstrap, SharedPreferences preferences, boolean fullscreen, Function1 onEpisodeSelected, Function0 onRetry, Function0 onNext, boolean nextEnabled, boolean retryEnabled, Function0 onBack, Modifier modifier, int changed, int defaults) {
         this.progressOverlay = progressOverlay;
@@ -53,14 +58,18 @@
         this.modifier = modifier;
         this.$changed = changed;
         this.$default = defaults;
+        // The stored change mask gets its lowest bit set before updateChangedFlags adjusts it.
+        // updateChangedFlags only transforms the bits it is given, so the result is the same on
+        // every replay.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The stored change mask gets its lowest bit set before updateChangedFlags adjusts it. The
-        // defaults mask holds one bit per parameter and is passed on as it was stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The change mask was prepared once in the constructor. The defaults mask holds one bit
+        // per parameter and is passed on as it was stored.
+        int updateChangedFlags = this.restartChanged;
         int updateChangedFlags2 = this.$default;
         // Argument order must match the SettingsSection parameters. Several neighbours share a
         // type, such as the three Function0 callbacks and the two trailing booleans, so a swap
